A screen waiting on a family invitation or join request cannot ask an incoming reply whether it answers that request. It has to compare ids itself and know which info types go by the invite id and which by the join id. Let a reply say whether it belongs to a given invite or a given join request, never matching on a blank id. Let it also say whether it carries an answer at all. A reply whose result was never filled in should report -1 instead of today's 0, which looks like a real answer. Message keys must stay as they are.

This message carries two ids, familyInviteId and familyJoinId, and the info type decides which one counts. That rule sits inside getMsgKey as a chain of comparisons against 32, 76, 77 and 78. For those four types the key is the invite id, and for anything else it is the join id. Nothing else in the class offers the rule, so code holding a pending request has to either repeat the four numbers or compare against a key without knowing which kind of id it got.

Comparing against getMsgKey alone is tempting but not quite right. The key is a plain string, and the caller cannot tell from it whether it is an invite id or a join id. If the two kinds ever share a value, a screen waiting on an invite would accept a reply to a join request. I want two questions, one per kind of id, each of which first checks that the info type really goes by that kind.

So I move the type test into a private method, usesInviteId, and let getMsgKey call it. The four numbers stay as literals in that one method. I could give each a named constant, but I only know which id they select, not what each type stands for, and a guessed name would mislead more than a number does. The condition is the same four comparisons joined the same way, so every info type keeps the key it has now.

On top of that come isReplyToInvite and isReplyToJoin. Take a reply of type 76 with familyInviteId "i3" and familyJoinId "j7". Today getMsgKey gives "i3", and a caller who wants to know whether "j7" is being answered has to know that the join id does not count here. With the new methods, isReplyToInvite("i3") is true and isReplyToJoin("j7") is false. With type 33 and the same ids, the key is "j7" both before and after, isReplyToJoin("j7") is true and isReplyToInvite("i3") is false.

Blank ids need care. processData reads both ids with optString, which gives an empty string when the field is absent. A screen whose own id has not arrived yet may well hold an empty string too, and a bare equals would then report a match between two unknowns. Both methods therefore go through a small helper that demands a non-empty expected id before comparing. A null argument is answered with false as well, and so is a null id on the message, because equals on a non-null string copes with that.

The second half is the answer itself. When the payload has no result, processData stores -1, and the comment there says this is done so it can be told apart from a real 0. The value is a bare literal, though, so any reader of getResult has to know it by heart. I give it the public name RESULT_MISSING and add hasResult, which is simply the comparison against it. I do not add methods for accepted and refused: the field comment says the result means agree or refuse, but not which number means which, and I will not guess that.

There is a hole in the present distinction. The result field has no initial value, so a message that has been constructed but not yet filled returns 0 from getResult, exactly what a real 0 looks like. If hasResult were added on its own, it would claim that such a message carries an answer. Starting the field at RESULT_MISSING closes this. On a fresh instance getResult goes from 0 to -1 and hasResult is false. Once a payload with "result" set to 0 is processed, getResult is 0 as before and hasResult is true.

That starting value is the one thing an existing caller could notice, so it deserves a second look. The push factory creates the message with its no-argument constructor, later casts it and passes getJoinFamilyId on to clear a score, and another helper only tests the type with instanceof. None of that depends on the initial result. Code that reads getResult from an unfilled message would now see -1, which it should already cope with, since a payload lacking the field yields the same number. I would still search for readers of getResult before merging.

The class has a fixed serialVersionUID, and I leave it alone. A new static constant and new methods do not alter the serialized fields, and a field initializer does not run for this class when an instance is deserialized. An instance saved earlier with result 0 therefore comes back with 0 and hasResult says true. That cannot be repaired after the fact, because the stored 0 does not say where it came from, so I accept it.

A server that sends -1 explicitly is treated as having sent no result. That is already how the stored value reads today, so hasResult only puts a name on it. The same holds for calling setResult with RESULT_MISSING, which gives code building a message by hand a clear way to say that no answer is known.

For placement and naming I follow the class. The methods are roughly alphabetical, so hasResult and the two reply checks go right after getResult, and the private helpers come after the setters. I avoid a no-argument public method starting with "is", because a bean-style serializer, if one is used on these messages, could pick it up as an extra property. The opening comment gains a sentence, since it is where a reader learns how the ids are chosen.

A test should pin the key for types 32, 76, 77 and 78 and for a neighbour such as 33 or 79, so that moving the condition is shown to change nothing. It should then check both reply methods for an invite type and a join type, including the id of the wrong kind, an empty string and null. For the result, three cases suffice: a fresh message, a payload without "result", and a payload with 0. The first two must give -1 and false, the third 0 and true.

@@ -3,6 +3,8 @@
  * family name, join code, invite id and result from the payload. getMsgKey returns familyInviteId
  * for info types 32, 76, 77 and 78 and familyJoinId for every other type. Unlike the other family
  * pushes here, its dialog is not shown after entering the app, only while inside it.
+ * isReplyToInvite and isReplyToJoin tell whether the reply belongs to a given pending request,
+ * going by the same choice of id as getMsgKey. hasResult tells whether it carries an answer.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -18,6 +20,10 @@
 public class FamilyInviteResponsePushMsg extends InfoPushMsg implements Serializable {
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
     public static final transient String RESULT = "result";
+    /**
+     * Value of getResult while no answer is known: the payload had none, or none was read yet.
+     */
+    public static final int RESULT_MISSING = -1;
     private static final long serialVersionUID = -8661791629711030737L;
     /**
      * 邀请码
@@ -25,8 +31,9 @@
     private String familyJoinId;
     /**
      * 同意/拒绝
+     * Starts as RESULT_MISSING, so an unfilled message does not look like a real 0.
      */
-    private int result;
+    private int result = RESULT_MISSING;
 
     /**
      * Set by processData from the payload; used as the message key for the invite-id types.
@@ -59,17 +66,44 @@
     public String getMsgKey() {
         // For example, type 76 with familyInviteId "i3" gives the key "i3"; any other type gives
         // familyJoinId.
-        if (getInfoType() == 32
-                || getInfoType() == 76
-                || getInfoType() == 77
-                || getInfoType() == 78) {
+        if (usesInviteId()) {
             return getFamilyInviteId();
         }
         return getFamilyJoinId();
     }
 
+    /**
+     * @return the answer from the payload, or RESULT_MISSING when there is none
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * @return true if this reply carries an answer, false if the result is RESULT_MISSING
+     */
+    public boolean hasResult() {
+        return result != RESULT_MISSING;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given invitation.
+     *
+     * @param inviteId the familyInviteId of the pending invitation
+     * @return false for info types that go by familyJoinId, and for a null or empty id
+     */
+    public boolean isReplyToInvite(String inviteId) {
+        return usesInviteId() && isSameRequest(inviteId, getFamilyInviteId());
+    }
+
+    /**
+     * Tells whether this reply belongs to the given join request.
+     *
+     * @param joinId the familyJoinId of the pending request
+     * @return false for info types that go by familyInviteId, and for a null or empty id
+     */
+    public boolean isReplyToJoin(String joinId) {
+        return !usesInviteId() && isSameRequest(joinId, getFamilyJoinId());
     }
 
     @Override
@@ -82,8 +116,8 @@
             setFamilyName(jsonData.optString("familyName"));
             setFamilyJoinId(jsonData.optString("familyJoinId"));
             setFamilyInviteId(jsonData.optString("familyInviteId"));
-            // A missing result becomes -1, so it can be told apart from a real 0.
-            setResult(jsonData.optInt("result", -1));
+            // A missing result becomes RESULT_MISSING, so it can be told apart from a real 0.
+            setResult(jsonData.optInt("result", RESULT_MISSING));
             setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
             setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
@@ -113,6 +147,21 @@
         this.result = result;
     }
 
+    /**
+     * Info types whose request is identified by familyInviteId; all others go by familyJoinId.
+     */
+    private boolean usesInviteId() {
+        return getInfoType() == 32
+                || getInfoType() == 76
+                || getInfoType() == 77
+                || getInfoType() == 78;
+    }
+
+    private static boolean isSameRequest(String expectedId, String actualId) {
+        // An absent id is read as an empty string, so two empty ids must not count as a match.
+        return expectedId != null && expectedId.length() > 0 && expectedId.equals(actualId);
+    }
+
     @Override
     public String toString() {
         return "FamilyInvitePushMsg{" +
